Tag library JARs registered by path are sometimes not found again when Jasper later looks them up by JarFile or URL. The JAR map is keyed by whatever path string is handed in, so the same JAR named through a relative path, a path containing "..", or a symlinked directory gets a key that never matches the lookup. The exploded directory is then silently ignored and the JAR contents are served instead. The same JAR file should resolve to its registered directory however its path was spelled, at registration and at lookup alike.

The class resolves a JAR to an exploded directory in two steps. jarFileToUri maps a JAR path to a tag library URI, and uriToDirectory maps that URI to a directory. Registration of the first half stores the given string as is: register(uri, jarFilePath) puts jarFilePath straight into jarFileToUri. Lookup builds its key differently depending on the entry point. getKey(JarFile) returns jarFile.getName(), and getKey(URL) returns the path of the file that ResourceUtils.getFile derives from the URL. getDirectory(String) then does an exact string lookup.

The weakness is that nothing makes these strings comparable. The comment on getKey admits it: a JarFile and a URL for the same JAR hit the same entry only if the paths are equal. Callers pass whatever path they have. The TomEE helper registers jarFile.getAbsolutePath(), which is absolute but not canonical. Jasper hands in JarFile names and URLs it built itself. A relative path, a "..", a "." segment or a symlinked parent produces a different string for the same file. The lookup then yields a null URI, getDirectory returns null, and getInputStream and getUrl return null, which callers take as the cue to read from the JAR. Edits to the exploded tag files are then silently ignored.

Here is a concrete case. register("urn:t", "lib/t.jar") with the working directory at /srv stores the key "lib/t.jar". A later getDirectory on the URL file:/srv/lib/t.jar computes the key "/srv/lib/t.jar" and finds nothing. Likewise, registering "/srv/app/../lib/t.jar" and looking up through a JarFile named "/srv/lib/t.jar" misses. With the fix, both sides become "/srv/lib/t.jar", assuming no symlinks on the way, and the lookup returns the registered directory.

I normalize in exactly two places: where a key is stored, in register(uri, String), and where a key is read, in getDirectory(String). Every other path funnels through these. register(uri, JarFile) delegates to the String overload, and both getDirectory(JarFile) and getDirectory(URL) delegate to getDirectory(String). Keeping getKey as a plain path extractor avoids double work and keeps the normalization in one helper. A direct caller of the public getDirectory(String) also benefits, since the key it passes is normalized the same way.

For the normal form I take File.getCanonicalPath. It resolves relative paths against the working directory, collapses "." and "..", and follows symlinks. That is what "the same JAR" really means here. getAbsolutePath alone would not collapse ".." or resolve links, so it would fix only the relative-path case. getCanonicalPath can throw IOException, so I fall back to the absolute path rather than dropping the registration. That needs an IOException import. The helper passes null through, because getKey(URL) can yield null for a URL without a local file. That null must still find no directory, as it does now. register already rejects null paths, so no null key is ever stored.

Canonicalization touches the filesystem on every lookup. getDirectory runs per tag file or TLD read, not in a tight loop, and the JAR file is local, so the cost is acceptable. Caching canonical paths would add state and invalidation questions for little gain.

Other behaviour stays as it is. hasJarURI checks map values, which are URIs and untouched. The log lines in register still print the path as passed in, which is what a user recognises. registerURL still checks for ".jar" on the unnormalized path before delegating. The comments on jarFileToUri, getDirectory(String) and getKey describe exact-string keys and need correcting to mention the normalization.

A test should register a JAR through a non-canonical spelling, such as a path containing "sub/../", and assert that getDirectory on the plain file URL returns the registered directory. It should also check the reverse, registering the plain path and looking up through a JarFile opened on the dotted path. Existing expectations must still hold: an unknown JAR URL gives null, a non-JAR location leaves hasJarURI false, and a JAR registered by its ordinary path resolves through its URL as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,8 +43,9 @@
    */
   private static final Map<Object, ExplodedTagLibraryUtil> instances = new WeakHashMap<Object, ExplodedTagLibraryUtil>();
   /**
-   * Keyed by JAR file path as produced by getKey; a later registration for the same path replaces
-   * the URI.
+   * Keyed by the JAR file path in the form produced by normalizeKey, so the same JAR reached through
+   * a relative, absolute or non-canonical path maps to one entry; a later registration for the same
+   * JAR replaces the URI.
    */
   private final Map<String, String> jarFileToUri = Collections.synchronizedMap(new HashMap<String, String>());
   private final Map<String, File> uriToDirectory = Collections.synchronizedMap(new HashMap<String, File>());
@@ -136,7 +138,7 @@
       else
         log.info("Original tag library '{}' found at '{}'.", uri, jarFilePath);
     }
-    jarFileToUri.put(jarFilePath, uri);
+    jarFileToUri.put(normalizeKey(jarFilePath), uri);
   }
 
   public void register(String uri, File directory) {
@@ -153,10 +155,11 @@
   /**
    * Resolves in two steps, JAR path to URI and URI to directory. Example: after register("urn:t",
    * "/lib/t.jar") and register("urn:t", new File("/work/t")), the key "/lib/t.jar" yields /work/t.
-   * An unknown path gives a null URI and so null, since null URIs are never stored.
+   * The key is normalized as at registration, so "/lib/../lib/t.jar" yields /work/t as well. An
+   * unknown or null path gives a null URI and so null, since null URIs are never stored.
    */
   public File getDirectory(String jarKey) {
-    String uri = jarFileToUri.get(jarKey);
+    String uri = jarFileToUri.get(normalizeKey(jarKey));
     return uriToDirectory.get(uri);
   }
 
@@ -242,8 +245,24 @@
   }
 
   /**
-   * Both keys are file paths, so a JarFile and a URL for the same JAR hit the same entry only if
-   * the paths are equal. A URL with no local file gives a null key, which finds no directory.
+   * Turns a JAR path into the canonical form used as key in jarFileToUri. When the canonical path
+   * cannot be resolved, the absolute path is used instead. A null path stays null.
+   */
+  private static String normalizeKey(String path) {
+    if (path == null)
+      return null;
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Both keys are file paths, and register and getDirectory pass them through normalizeKey, so a
+   * JarFile and a URL for the same JAR hit the same entry when their paths name the same file. A
+   * URL with no local file gives a null key, which finds no directory.
    */
   private String getKey(JarFile jarFile) {
     return jarFile.getName();
